A redemption that the server sync marks as deleted is still stored as if it were active. The handler reports the model's deleted flag to the shared handler base, but the lixeira column is always written as 0 on both insert and update. Any screen or query that filters redemptions on lixeira keeps showing withdrawn or cancelled redemptions, and a row that was once active is never moved to the trash by a later sync. The stored lixeira value should follow the deleted flag that the sync delivers, so the trash state in the local table matches the server.

This handler feeds the shared handler base four things: the insert and update SQL, a binder for ten placeholders, the sync id and the deleted flag. `isDeleted` returns `model.deleted`, so the handler clearly knows when a redemption has been deleted on the server. The binder ignores it. The last line of `bindStatement` is `statement.bindLong(10, 0)`, and the comment above it says plainly that lixeira is 0 on every insert and update "whatever isDeleted reports for the model". The tenth placeholder is lixeira in both `getInsertQuery` and `getUpdateQuery`, so every path that writes a redemption stores it as not in the trash.

The cause is that the column never picks up the flag. The base class probably uses `isDeleted` for its own decisions, perhaps whether to write a row at all or how to treat it. Whatever it does there, when a row is written, its lixeira column disagrees with the model being synced. Take a redemption whose `deleted` is true. Today `bindStatement` binds 0 at index 10, and the row is stored or updated with lixeira = 0, so it looks live to anything that reads the table. Now take one whose `deleted` is false. Today it gets 0, and it should keep getting 0.

I want the binder to write 1 when the model is deleted and 0 otherwise. I will take the value from `isDeleted(model)` rather than reading `model.deleted` a second time inside `bindStatement`. The base class already asks `isDeleted`, so the stored column and the base class's decision then come from one definition. If someone later changes what counts as deleted for a redemption, for example by also looking at `status_resgate`, the lixeira column follows without a second edit.

The mapping from boolean to the stored integer goes in a small private static helper placed next to `isDeleted`. This keeps the 1/0 encoding of lixeira in one named spot, instead of a bare ternary inside a long run of bind calls that all look alike. The value stays an integer written with `bindLong`, exactly as it is today. The column type and the encoding of an active row do not change, so existing rows and any code that compares lixeira with 0 keep working. Only deleted models now produce a different value.

I considered some other changes the file suggests and chose not to make them. The header notes that the update matches on `_id` alone, unlike the product and order handlers. That is a separate behaviour, and changing the WHERE clause would also shift `getUpdateSelectionIdIndex`, which has nothing to do with the trash flag. The `bindDouble` calls for `id_parceiro` and `valor_resgate` decide how existing data is stored, and I leave them alone. I also do not add any special null handling around `model.deleted`. `isDeleted` already unboxes it today, so calling it from the binder adds no new failure mode.

Edge cases: a model that is deleted on first sight now gets inserted with lixeira = 1 instead of 0, if the base class inserts deleted models at all. A row that was active earlier and later arrives deleted goes through the update statement and flips to 1. A row that comes back from deleted to active flips back to 0, because the binder writes whatever the current flag says rather than only ever setting 1. The placeholder count stays at ten, and `getUpdateSelectionIdIndex` stays at 11.

Beyond the binding itself, I also need to fix two comments. The inline comment above index 10 currently says the opposite of the new behaviour, so it has to change. The header comment should say that lixeira mirrors the deleted flag, so the next reader does not assume the old behaviour. Nothing in the public surface changes. The constructor that `RedemptionsRequestV2` calls keeps its signature, and the overridden methods keep their names.

A test should sync a redemption with `deleted` true and check that lixeira is 1 after the insert path. It should then sync the same redemption with `deleted` false and check that the update path brings it back to 0. A third case should confirm that an ordinary active redemption is still stored with lixeira = 0 and that its other nine columns are bound exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a synced redemption into the redemptions table through the shared handler base, supplying
- * the insert and update SQL, a ten-value binder, the sync id and the model's deleted flag. Unlike
- * the product and order handlers, the update matches on _id alone, with no sync condition.
+ * the insert and update SQL, a ten-value binder, the sync id and the model's deleted flag. The
+ * lixeira column mirrors that deleted flag, so a redemption the server reports as deleted is
+ * stored in the trash, and one reported as active is taken back out of it. Unlike the product
+ * and order handlers, the update matches on _id alone, with no sync condition.
  */
 package br.com.jalbevo.parceiros.refactor.sync.handlers;
 
@@ -22,6 +24,15 @@
 	protected boolean isDeleted(Redemption model)
 	{
 		return model.deleted;
+	}
+
+	/**
+	 * Encodes the deleted flag as the value stored in the lixeira column: 1 when the redemption
+	 * is in the trash, 0 when it is active.
+	 */
+	private static long lixeiraValue(boolean deleted)
+	{
+		return deleted ? 1 : 0;
 	}
 
 	@Override
@@ -46,9 +57,9 @@
 		if (model.data_resgate != null) statement.bindString(7, model.data_resgate); else statement.bindNull(7);
 		if (model.data_estorno != null) statement.bindString(8, model.data_estorno); else statement.bindNull(8);
 		if (model.data_pagamento != null) statement.bindString(9, model.data_pagamento); else statement.bindNull(9);
-		// lixeira is written as 0 on every insert and update, whatever isDeleted reports for the
-		// model.
-		statement.bindLong(10, 0);
+		// lixeira follows isDeleted on every insert and update, so the stored trash state always
+		// agrees with the flag the base handler acts on.
+		statement.bindLong(10, lixeiraValue(isDeleted(model)));
 	}
 
 	@Override
